The note group dialog is a snapshot of whatever was set before it opened. If groups or the selected group change while it is open, the grid is not told and can show stale cells. Switching between the two built-in sets, or adding, renaming or dropping a single group, means handing over the whole list again, and opening or searching the dialog before any groups are set crashes.

Let callers switch the built-in set or change one of their own groups at any time, with an open dialog following immediately. Existing callers must see the same groups, order and fallback.

The dialog has one list, noteGroups, and it does three jobs. It holds the built-in entries that buildGroups creates, it holds whatever the caller passes to setGroups, and it is what the adapter reads directly each time it is asked for a count or a cell. Once setGroups has run, nothing records where the built-in part ends and the caller's part begins, and nobody tells the grid that the list has been swapped.

That merging explains why the dialog is so rigid. To move from the type 0 entries to the other set, a caller has to write currentType and then supply all of its own groups again, because buildGroups starts from an empty list. To rename one group, it has to rebuild everything as well. The selection setters only store a value, so a highlight on an open dialog stays where it is until something else causes a redraw.

An example shows the redraw problem. Suppose type 0 yields just ids 1 and 21, because the optional entries are switched off, and the caller has groups A and B. The list has four entries and the grid lays out five cells, the last being the trailing one. If setGroups is now called with only A while the dialog is open, getCount returns 4 at once, but the grid has had no notification and still believes in five. Should it ask again for positions 3 and 4, both fail the position < noteGroups.size() test, so both are drawn as the trailing entry. With the new code the same call ends in a notification, and the grid lays out four cells: 1, 21, A and one trailing entry.

The central decision is to keep the two parts separate. I store the built-in entries in builtInGroups and a copy of the caller's in callerGroups, and mergeGroups joins them into a fresh noteGroups in the order used today, built-in first. noteGroups stays a public field with the same meaning, so code that reads it still finds the combined list.

With that split, the new operations are small. setType replaces the built-in part and leaves the caller's part alone. putGroup replaces the caller's group that has the same id and group id, keeping its place, or appends the group if there is none. removeGroup takes one out and reports whether it found it. Starting from 1, 21, A, B, setType(1) gives 4, 21, A, B; today, writing 1 to currentType on its own leaves the old four entries untouched.

I considered remembering only how many built-in entries there are and splicing noteGroups in place. That is less code, but the field is public, and anyone inserting into it directly would silently shift the boundary, so a later type change could remove a caller's group. Two private lists cannot drift that way. The cost is that entries written straight into noteGroups are lost at the next merge, which the field's comment has to say. setGroups already discards such entries today, so that is not a new surprise.

The adapter needs its own fix. If it goes on reading noteGroups live, the count and the notification can still disagree whenever someone touches the public list. I give it a private copy, items, taken when it is constructed and again inside notifyDataSetChanged just before the grid is told. The grid then never sees a count it has not been notified about. Putting the copy in notifyDataSetChanged rather than in refresh also covers a direct notification on the adapter.

That copy has one consequence to handle. A dialog that is dismissed and shown again keeps its adapter, and a caller may have altered noteGroups directly in between. When the grid reattaches it reads the count again, which today picks up such a change; with a copy it would not. So show calls refresh before super.show(). On the very first show the grid does not exist yet and refresh does nothing, and onCreate then builds the adapter from the current list.

Order of calls is the other half. noteGroups is declared without a value, so findGroup, or opening the dialog, before setGroups fails on a null list. I do not want to fill it in the constructors, because the built-in entries depend on the current account and on configuration flags, and reading those earlier than today could change which entries appear. Instead ensureGroups builds the list on first need, in onCreate and in findGroup. For callers that do call setGroups first it does nothing.

Existing use should be unaffected. The title bar creates the dialog, calls setGroups, sets the selection and the listener and then calls show, and elsewhere it calls findGroup straight after setGroups. In the first sequence the redraws triggered by the setters run before the grid exists and return immediately. In the second, findGroup still searches the combined list front to back and returns the first match, and the fallback to the third or first entry is left as it stands.

buildGroups itself has to change shape, since every branch writes into noteGroups. I make it return a list and rename it buildBuiltInGroups, leaving each condition exactly as it is: 12 still needs a unit config, a unit-private value other than 1 and noteRecommendEnabled; 13 still depends on the three fid values; 10 still depends on noteAllEnabled. The type parameter no longer assigns currentType, so setType does that explicitly. setGroups keeps using currentType, so a caller that writes the field first gets the same set as before.

Some edge cases follow from matching on id plus group id. putGroup and removeGroup only look in the caller's part, so nobody can overwrite or delete a built-in entry by reusing its id. A group with an empty group id matches one with null, because the lookup goes through matchesGroupId as findGroup does. If the selected group is removed, the stored selection stays and simply highlights nothing; if the group is put back, the highlight returns. I prefer that to picking a replacement, since findGroup already offers a fallback to anyone who wants one.

Changing the id and then the group id produces two notifications on an open dialog. Both arrive before the next layout pass as long as the calls are made together on the main thread, so the mixed state is never drawn. I therefore see no need for a combined setter. The class comment should say that these methods belong on the main thread, because the setters now reach the grid.

Tests should pin the order first: with two built-in entries, setGroups with A and B gives built-ins, A, B, and setType(1) gives 4, 21, A, B. They should check that putGroup with A's ids and a new name keeps A ahead of B, that removeGroup returns true once and false the second time, and that a built-in id cannot be removed. On an open dialog, the adapter count should be the list size plus one after each call, while a direct write to noteGroups leaves the count alone until refresh. Finally, findGroup on a new dialog should return a built-in entry rather than fail.

@@ -3,8 +3,10 @@
  * list of built-in groups for the current type and then appends the caller's groups. GroupAdapter
  * renders that list plus one trailing entry and highlights the item whose id and group id equal
  * the selected values. Tapping a group dismisses the dialog before the GroupSelectListener is
- * called. setGroups must run before the dialog is shown or findGroup is called, because both read
- * noteGroups, which only buildGroups creates.
+ * called. The caller's groups are kept apart from the built-in ones, so setType, putGroup and
+ * removeGroup can change one part without the other. These methods, setGroups and the selection
+ * setters redraw an open dialog, so they belong on the main thread. They may run in any order:
+ * until setGroups is called, the dialog offers the built-in groups alone.
  */
 package app.note.listener;
 
@@ -39,12 +41,27 @@
     public static String excludedFid1 = "9136";
     public static String excludedFid2 = "22166";
     public static String zeroFid = "0";
+    /**
+     * The combined list that the grid shows and findGroup searches: builtInGroups followed by
+     * callerGroups. It is null until first needed. Entries written here directly are lost at the
+     * next merge.
+     */
     public List<NoteGroup> noteGroups;
+    /**
+     * The built-in part of noteGroups; null until it is built for the first time.
+     */
+    private List<NoteGroup> builtInGroups;
+    /**
+     * The caller's part of noteGroups, a copy of what setGroups received.
+     */
+    private List<NoteGroup> callerGroups = new ArrayList<>();
 
     public GroupSelectListener listener;
     public Context context;
     /**
-     * Chooses the built-in set in buildGroups; stays 0 unless a caller changes this public field.
+     * Chooses the built-in set in buildBuiltInGroups; stays 0 unless a caller changes it. Writing
+     * the field rebuilds nothing by itself and counts from the next setGroups, whereas setType
+     * applies the new value at once.
      */
     public int currentType = 0;
     public Handler handler;
@@ -81,12 +98,16 @@
         // The grid is assigned here, so applyTheme works only after onCreate; refresh checks for a
         // missing grid instead.
         gridView = findViewById(R.id.gridView);
+        // The adapter copies noteGroups when it is created, so the list has to exist by now.
+        ensureGroups();
         gridView.setAdapter(new GroupAdapter());
         applyTheme();
     }
 
     @Override
     public void show() {
+        // A dialog shown again keeps its adapter, so direct changes to noteGroups are picked up here.
+        refresh();
         super.show();
         // The window is reported to the page tracker only after super.show() has displayed it.
         PageTracker.onWindowShown(getWindow());
@@ -98,10 +119,10 @@
      * and returns null for an empty list. Example: no match in a five-item list returns index 2.
      */
     public NoteGroup findGroup(int id, String groupId) {
-        for (NoteGroup group : noteGroups) {
-            if (group.getId() == id && matchesGroupId(group.getGroupId(), groupId)) {
-                return group;
-            }
+        ensureGroups();
+        int index = indexOfGroup(noteGroups, id, groupId);
+        if (index >= 0) {
+            return noteGroups.get(index);
         }
 
         if (!noteGroups.isEmpty()) {
@@ -117,17 +138,87 @@
 
     public void setSelectedId(int id) {
         selectedId = id;
+        refresh();
     }
 
     public void setSelectedGroupId(String groupId) {
         selectedGroupId = groupId;
+        refresh();
     }
 
     public void setGroups(List<NoteGroup> groups) {
-        // Rebuilding replaces the list, so groups from an earlier call are dropped rather than
-        // accumulated; the argument is appended after the built-in entries.
-        buildGroups(currentType);
-        noteGroups.addAll(groups);
+        // Both parts are replaced, so groups from an earlier call are dropped rather than
+        // accumulated; the argument is copied and follows the built-in entries.
+        callerGroups = new ArrayList<>(groups);
+        builtInGroups = buildBuiltInGroups(currentType);
+        mergeGroups();
+    }
+
+    /**
+     * Switches to the built-in groups of the given type and keeps the caller's groups.
+     */
+    public void setType(int type) {
+        currentType = type;
+        builtInGroups = buildBuiltInGroups(type);
+        mergeGroups();
+    }
+
+    /**
+     * Replaces the caller's group that has the same id and group id, keeping its place, or appends
+     * the group when there is none. Built-in groups are never replaced.
+     */
+    public void putGroup(NoteGroup group) {
+        int index = indexOfGroup(callerGroups, group.getId(), group.getGroupId());
+        if (index >= 0) {
+            callerGroups.set(index, group);
+        } else {
+            callerGroups.add(group);
+        }
+        mergeGroups();
+    }
+
+    /**
+     * Removes the first of the caller's groups with this id and group id and returns whether there
+     * was one. Built-in groups are never removed, and the selected values stay as they are.
+     */
+    public boolean removeGroup(int id, String groupId) {
+        int index = indexOfGroup(callerGroups, id, groupId);
+        if (index < 0) {
+            return false;
+        }
+        callerGroups.remove(index);
+        mergeGroups();
+        return true;
+    }
+
+    /**
+     * Joins both parts into a new noteGroups, built-in groups first, and redraws the grid.
+     */
+    private void mergeGroups() {
+        if (builtInGroups == null) {
+            builtInGroups = buildBuiltInGroups(currentType);
+        }
+        noteGroups = new ArrayList<>(builtInGroups);
+        noteGroups.addAll(callerGroups);
+        refresh();
+    }
+
+    private void ensureGroups() {
+        // Built on first need and not in the constructors, because the built-in groups depend on
+        // the account and configuration of that moment.
+        if (noteGroups == null) {
+            mergeGroups();
+        }
+    }
+
+    private int indexOfGroup(List<NoteGroup> groups, int id, String groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            NoteGroup group = groups.get(i);
+            if (group.getId() == id && matchesGroupId(group.getGroupId(), groupId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,37 +227,30 @@
      * of the three excluded values, then 10 when noteAllEnabled is set; any other type yields ids
      * 4 and 21.
      */
-    private void buildGroups(int type) {
-        currentType = type;
-        noteGroups = new ArrayList<>();
+    private List<NoteGroup> buildBuiltInGroups(int type) {
+        List<NoteGroup> groups = new ArrayList<>();
         Resources res = context.getResources();
         if (type == 0) {
-            NoteGroup noteGroup = new NoteGroup(1, res.getString(R.string.pcenter_notes_all_all));
-            noteGroups.add(noteGroup);
-            if (AccountManager.getInstance().getCurrentAccount().getUnitConfigInfo() != null 
+            groups.add(new NoteGroup(1, res.getString(R.string.pcenter_notes_all_all)));
+            if (AccountManager.getInstance().getCurrentAccount().getUnitConfigInfo() != null
                     && AccountManager.getInstance().getCurrentAccount().getUnitConfigInfo().getUnitPrivate() != 1 && AppConfig.noteRecommendEnabled) {
-                noteGroup = new NoteGroup(12, res.getString(R.string.pcenter_notes_recommend));
-                noteGroups.add(noteGroup);
-            }
-            noteGroup = new NoteGroup(21, res.getString(R.string.pcenter_notes_all_me));
-            noteGroups.add(noteGroup);
+                groups.add(new NoteGroup(12, res.getString(R.string.pcenter_notes_recommend)));
+            }
+            groups.add(new NoteGroup(21, res.getString(R.string.pcenter_notes_all_me)));
             String fid = AccountManager.getInstance().getCurrentAccount().getFid();
             if (!TextUtils.equals(fid, excludedFid1)
                     && !TextUtils.equals(fid, excludedFid2)
                     && !TextUtils.equals(fid, zeroFid)) {
-                noteGroup = new NoteGroup(13, res.getString(R.string.pcenter_notes_same_unit));
-                noteGroups.add(noteGroup);
+                groups.add(new NoteGroup(13, res.getString(R.string.pcenter_notes_same_unit)));
             }
             if (AppConfig.noteAllEnabled) {
-                noteGroup = new NoteGroup(10, res.getString(R.string.pcenter_notes_all));
-                noteGroups.add(noteGroup);
+                groups.add(new NoteGroup(10, res.getString(R.string.pcenter_notes_all)));
             }
         } else {
-            NoteGroup noteGroup = new NoteGroup(4, res.getString(R.string.pcenter_notes_all_all));
-            noteGroups.add(noteGroup);
-            noteGroup = new NoteGroup(21, res.getString(R.string.pcenter_notes_all_me));
-            noteGroups.add(noteGroup);
-        }
+            groups.add(new NoteGroup(4, res.getString(R.string.pcenter_notes_all_all)));
+            groups.add(new NoteGroup(21, res.getString(R.string.pcenter_notes_all_me)));
+        }
+        return groups;
     }
 
     private boolean matchesGroupId(String groupId1, String groupId2) {
@@ -188,8 +272,9 @@
     }
 
     /**
-     * Redraws the grid after noteGroups or the selection changed; does nothing before onCreate has
-     * set the adapter.
+     * Redraws the grid from noteGroups and the selection. The methods that change either one call
+     * it themselves, so callers need it only after writing the public fields directly. Does nothing
+     * before onCreate has set the adapter.
      */
     public void refresh() {
         if (gridView != null && gridView.getAdapter() != null) {
@@ -203,21 +288,30 @@
 
     /**
      * Shows one cell per group plus a final extra cell, which has no item and only dismisses the
-     * dialog when tapped.
+     * dialog when tapped. It works on its own copy of noteGroups, renewed only together with a
+     * notification, so the grid never meets a count it has not been told about.
      */
     class GroupAdapter extends BaseAdapter {
 
+        private List<NoteGroup> items = new ArrayList<>(noteGroups);
+
+        @Override
+        public void notifyDataSetChanged() {
+            items = new ArrayList<>(noteGroups);
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return noteGroups.size() + 1;
+            return items.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            if (position >= noteGroups.size()) {
+            if (position >= items.size()) {
                 return null;
             }
-            return noteGroups.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -237,9 +331,9 @@
             View container = convertView.findViewById(R.id.ll_container);
             titleView.setTextColor(ThemeColors.resolveColor(context, R.color.CommentTextColor));
 
-            if (position < noteGroups.size()) {
-
-                NoteGroup group = noteGroups.get(position);
+            if (position < items.size()) {
+
+                NoteGroup group = items.get(position);
                 titleView.setText(group.getName());
                 container.setBackgroundResource(R.drawable.dynamic_title_item_gray_bg);
                 container.setOnClickListener(new GroupMenuItemClickListener(group));
